The account tests only exercise the happy paths plus a couple of refusals, and their register helper has two weak spots. The phone it builds is only well formed for a non-negative System.nanoTime(), which the JVM does not promise. It also returns a phone even when the login screen never closed. Nothing checks that a wrong password for a real account is refused, that a failed password change leaves the old password working, or that backing out of the log-off confirmation keeps the account. Each of these should be pinned down with a clear failure.

The register helper builds the phone as "139" plus (10000000 + (System.nanoTime() / 1000) % 90000000), and its comment is explicit that the eight-digit range only holds for a non-negative nanoTime. The JVM documents nanoTime as relative to an arbitrary origin that may be negative. In Java, % keeps the sign of the dividend, so a negative clock reading produces a negative remainder. Take nanoTime = -5000000. Divided by 1000 that is -5000, the remainder is -5000, and adding 10000000 gives 9995000. The phone becomes "1399995000", which has ten digits. At -20000000000 the value becomes -10000000 and the phone is "139-10000000". Either phone would be refused by the login screen or the server, and the failure would surface far from its cause.

Math.floorMod with a long divisor always returns a value in 0 to 89999999 for a positive divisor, whatever the sign of the dividend. That fixes the range without changing the result for the non-negative readings the helper already handles, because floorMod and % agree there. For -5000 it gives 89995000, so the phone is "13999995000". For -20000000 it gives 70000000, so the phone is "13980000000". Both have eleven digits. I prefer this to taking Math.abs. Math.abs of Long.MIN_VALUE is still negative, and flipping the sign also folds two different readings onto one phone. I will rewrite the comment so it no longer claims the helper assumes a non-negative clock.

The second weak spot is the end of register. It waits with idleUntil on login::isFinishing, and its comment says that finishing is the only success signal and that there is no other check. The helper then returns the phone no matter what happened. If the code is refused or the server is slow, the caller gets a phone that was never registered. The test then fails later on an unrelated assertion, such as the mine tab never showing the name. Another test file also calls register("pw") to get a logged-in account, so the same confusion would spread there. An assertTrue on login.isFinishing() with a message naming the phone stops the test at the actual cause. Callers passing a password still get the same phone back when registration works, so the caller in the other test file is unaffected.

Next is a wrong password for an account that exists. Today the only refused login against a real account comes after a password change, and there the old password is the one refused. In registerLoginMineTabAndLogout the token is cleared right after registering so that the next login has to earn one. That is the natural place to first try a wrong password, "pw2", and assert that login returns false. I also want to assert that the static token is still empty afterwards. The login helper only reports whether the screen closed, so a refusal that still stored a token would slip through unnoticed. After that check the existing login with "pw1" must still succeed.

A failed password change is the mirror case. cacheChangePasswordThenLogOff only covers the successful change, and there it waits for the exact toast "密码修改成功". I will add a separate test that registers with "right" and types "wrong" as the old password and "other" as the new one. It resets ShadowToast before clicking change password, so an earlier toast cannot be taken for this attempt's answer, and then waits for any toast. The refusal probably arrives as a toast from the server response, just like the other refusals in this file. The assertions are that the toast is not the success text, that login with "other" is refused and leaves the token empty, and that login with "right" still works. I avoid asserting the exact refusal text, because that wording belongs to the server and the screen, not to this test.

The log-off confirmation deserves a negative case too. The existing test confirms it through the positive button and then checks that the token is gone and the account no longer logs in. What it does not check is that cancelling the dialog does nothing. A dismiss listener wired to the same action would pass every current test. The new test registers, remembers the token, opens SystemSettingActivity and clicks the log-off button. It then cancels the latest dialog with Dialog.cancel(), which works however many buttons the dialog has. Reaching for a negative button could return null if the dialog does not define one.

After the cancel, the main looper has to run so that any work the cancel posted actually happens before the assertions. The file only knows TestUtil.idleUntil, which needs a condition. A condition that is never true would just burn the timeout, and I have not checked whether it throws when it expires. Robolectric's shadowOf on Looper.getMainLooper() followed by idle() runs whatever is queued. That needs an import of android.os.Looper. The shadowOf static import is already in the file and also covers Looper.

The assertions after the cancel are that the settings screen is not finishing, that the static token equals the remembered one, and that the saved "token" preference equals it too. Then the static token is cleared and login with the same password must still succeed, which shows the server kept the account. Asynchronous network work started by a mistaken log-off would probably be caught by this final login even if it lands after the looper idle, because a deleted account refuses the login.

In refusalsSaveNothing, the wrong-code registration is only checked for a toast and an open screen. Whether it saved anything is checked only after a second, unrelated refusal has run. If the wrong-code path stored a token, the unknown-phone login would run afterwards in a polluted state, and the failing assertion would point at the wrong step. Asserting the empty static token and the empty saved token right after the wrong-code refusal ties each refusal to its own check. The later assertions stay exactly as they are.

What stays the same is visible in the surrounding lines. The toast texts "请输入手机号和密码" and "请输入手机号、密码和验证码", the 5000 ms waits and the exact-match toastUntil are untouched. The success toast wait and the log-off confirmation through the positive button also stay, and no existing assertion is loosened or dropped.

Edge cases I considered: the login helper stops on any toast. A successful login that also shows a toast could therefore read as a refusal. That is an existing trait of the helper, and my new uses of it only rely on it the same way the current ones do. The wrong-password attempt uses a fresh LoginActivity from the helper, so its fields cannot leak into the following successful attempt. Each new test registers its own phone through the fixed generator, so the tests cannot collide on the shared server.

Taken together, the tests should pin down that the helper always produces an eleven-digit phone, and that registration failures stop at register with a message naming the phone. They should also pin down that wrong credentials and a wrong old password store nothing and change nothing, and that only confirming log-off, never cancelling it, removes the account.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,10 +74,11 @@
     /** Registers a new phone through LoginActivity (code from the server), returns the phone. */
     static String register(String password) {
         // Builds an eleven-digit phone from "139" plus an eight-digit value taken from the clock.
-        // For a non-negative nanoTime, dividing by 1000 and taking it mod 90000000 gives 0 to
-        // 89999999. Adding 10000000 keeps it at eight digits, so 5 gives 13910000005. A fresh
-        // phone per call avoids clashing with phones already registered on the same server.
-        String phone = "139" + (10000000 + (System.nanoTime() / 1000) % 90000000);
+        // nanoTime may be negative, so floorMod is used: dividing by 1000 and taking floorMod
+        // 90000000 always gives 0 to 89999999, where % would give a negative value. Adding
+        // 10000000 keeps it at eight digits, so 5 gives 13910000005. A fresh phone per call avoids
+        // clashing with phones already registered on the same server.
+        String phone = "139" + (10000000 + Math.floorMod(System.nanoTime() / 1000, 90000000L));
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         type(login, R.id.et_login_phone, phone);
         type(login, R.id.et_login_password, password);
@@ -86,9 +88,10 @@
         TestUtil.idleUntil(() -> ChessServer.codeFor(phone) != null, 5000);
         type(login, R.id.et_login_code, ChessServer.codeFor(phone));
         TestUtil.click(login.findViewById(R.id.btn_login_register));
-        // The screen finishing is the sign that registration succeeded; there is no other success
-        // check here.
+        // The screen finishing is the sign that registration succeeded. Failing here keeps callers
+        // from going on with a phone that was never registered.
         TestUtil.idleUntil(login::isFinishing, 5000);
+        assertTrue("registration did not finish for " + phone, login.isFinishing());
         return phone;
     }
 
@@ -116,6 +119,9 @@
         assertEquals(phone, PreferenceUtils.getString(MyApplication.context, "username", ""));
         // The token is cleared so the following login has to obtain one itself.
         MyApplication.access_token = "";
+        // A wrong password for the registered phone is refused and leaves the token empty.
+        assertFalse(login(phone, "pw2"));
+        assertEquals("", MyApplication.access_token);
         assertTrue(login(phone, "pw1"));
 
         // The mine tab restores the session from the saved token and shows the phone number.
@@ -190,6 +196,41 @@
     }
 
     @Test
+    public void wrongOldPasswordLeavesPasswordUnchanged() {
+        String phone = register("right");
+        SystemSettingActivity setting = Robolectric.setupActivity(SystemSettingActivity.class);
+        type(setting, R.id.et_setting_old_password, "wrong");
+        type(setting, R.id.et_setting_new_password, "other");
+        ShadowToast.reset();
+        TestUtil.click(setting.findViewById(R.id.btn_setting_change_password));
+        // The refusal arrives as a toast; whatever its text, it must not be the success toast.
+        TestUtil.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
+        assertNotEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        MyApplication.access_token = "";
+        // The refused change must leave the old password in force and the new one unknown.
+        assertFalse(login(phone, "other"));
+        assertEquals("", MyApplication.access_token);
+        assertTrue(login(phone, "right"));
+    }
+
+    @Test
+    public void dismissedLogOffKeepsAccount() {
+        String phone = register("keep");
+        String token = MyApplication.access_token;
+        SystemSettingActivity setting = Robolectric.setupActivity(SystemSettingActivity.class);
+        TestUtil.click(setting.findViewById(R.id.btn_setting_log_off));
+        // Backing out of the confirmation must not log off: the screen, the token and the account
+        // all stay.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(setting.isFinishing());
+        assertEquals(token, MyApplication.access_token);
+        assertEquals(token, PreferenceUtils.getString(MyApplication.context, "token", ""));
+        MyApplication.access_token = "";
+        assertTrue(login(phone, "keep"));
+    }
+
+    @Test
     public void refusalsSaveNothing() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         // Empty fields are refused locally with a toast; the assertion reads it at once, with no
@@ -211,6 +252,9 @@
         // must stay open.
         TestUtil.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
         assertFalse(login.isFinishing());
+        // The wrong code must save nothing on its own, before any other refusal runs.
+        assertEquals("", MyApplication.access_token);
+        assertEquals("", PreferenceUtils.getString(MyApplication.context, "token", ""));
         // This phone is never registered by these tests, so the server refuses the login.
         assertFalse(login("13700000002", "pw"));
         assertEquals("", MyApplication.access_token);
